Building the travel button's restart lambda means passing thirty-one positional arguments. The title and subtitle each take six values in identical order, and several neighbours share a type. Two colours or two sizes can be swapped, or a title value can end up in a subtitle slot, and the code still compiles. Callers should be able to hand over the title, the subtitle and the button styling as separate grouped values, and read them back the same way. The existing constructor, fields and the forwarded call to showTravelButton must keep working exactly as they do now.

ColumnContent is a restart lambda for the travel button. Its one constructor takes thirty-one arguments and stores each in a public final field. invoke converts the two changed masks with ComposerUtils.updateChangedFlags, forcing the lowest bit of the first. It then forwards every field, in constructor order, to AdDetailsUiKt.showTravelButton together with the composer. Nothing is derived from the captured values, so where a value ends up depends entirely on its position in the constructor call.

That is the weak point, and the file already says so. The comment above the forwarded call warns that neighbouring parameters share a type, so a swapped argument would still compile. The class Javadoc says the numbered fields are told apart only by position. The worst stretch is the text block. title, titleColor, titleWeight, titleAlign, titleMaxLines and titleSize are followed by subtitle and the same five settings in the same order. That is twelve consecutive positions in which the types repeat as String, long, K1.w_2, int, int, long. The button block follows with buttonShape, buttonColor and buttonPadding, and buttonColor is one more long.

Here is a concrete case under the present code. A caller wants the subtitle in a lighter colour and writes the subtitle colour where titleSize belongs, and the title size where subtitleColor belongs. Both are long, so javac accepts it. The lambda then stores a colour in titleSize and a size in subtitleColor, and invoke forwards them faithfully. The button renders with a nonsensical text size and a subtitle coloured from a packed size value. The same goes for titleMaxLines and subtitleAlign, or buttonColor and subtitleSize. Nothing at the call site looks wrong.

My plan is a second, grouped way to build the same lambda. I add a small nested value type for one line of text: the string plus its colour, weight, alignment, max lines and size, in the order showTravelButton reads them. I add a second type for the button's shape, colour and padding. A new constructor takes the leading layout and icon values positionally, as today, then one text group for the title, one for the subtitle, one button group, the click consumer and the two masks. It delegates straight to the positional constructor, spreading each group into its fields. Every field ends up with exactly the value it would get from the equivalent positional call.

I considered rewriting the class to hold the groups as fields and unpack them in invoke. I rejected that because the field names are public and other code may read them. The positional constructor may also be called from generated or neighbouring code that I should not break. Keeping the fields and the original constructor untouched, and adding the grouped path beside them, means today's callers compile and behave as before. invoke does not change at all: it still reads the same fields in the same order, so the forwarded call is identical whichever constructor was used.

I also considered a builder with named setters, which would remove positional mistakes entirely. But it is a much heavier pattern than anything else in this file, and it needs a half-filled mutable state that the rest of the class avoids, since every field here is final. Two immutable groups with public final fields match the file's existing style. They also remove the mix-up that most needs removing: title and subtitle values crossing over, and button colour or padding drifting into the text block.

I should be honest about what the groups do not prevent. Inside a single text group, colour and size are both long, and alignment and max lines are both int. A caller can still swap those two pairs within one group's constructor. The gain is that such a swap stays local to one six-argument call, which is easier to read, instead of hiding in a thirty-one-argument list. The grouped constructor also does not touch the icon and layout block. shape and shape2, padding and padding2, and color, color2 and color3 stay positional, because their meaning comes from showTravelButton's order and I have nothing better to group them by.

Under the new path, suppose a caller builds a title group with "Book", a colour c1, a weight w, an alignment of 3, a max of 1 line and a size s1. They build a subtitle group with "Details", c2, w, 3, 2 and s2. The lambda then holds title "Book", titleColor c1, titleAlign 3, titleMaxLines 1 and titleSize s1, and subtitle "Details", subtitleColor c2, subtitleMaxLines 2 and subtitleSize s2. That is exactly what the correct positional call stores, and invoke forwards them to the same parameter slots. The misplaced-colour mistake from the earlier example cannot happen across the title and subtitle, because each group is a separate argument of the grouped type.

Reading values back as groups is the other half of the feature. I add three small accessors that assemble a text group from the title fields, another from the subtitle fields, and a button group from the three button fields. Code that wants to re-render with the same styling, or compare two lambdas' title styling, can then pass a group around instead of six loose values. Each accessor builds a fresh group from the stored fields and changes nothing in the lambda, so it has no effect on invoke.

Null handling needs a decision. The positional constructor accepts null for any reference argument and simply stores it. The grouped constructor dereferences each group to spread it. A null group therefore fails immediately with a NullPointerException in the delegating call, which I think is the right outcome: there is no sensible way to render a missing title group. Null strings, weights, shapes or paddings inside a group are passed through unchanged, just as the positional constructor passes them through. Whatever showTravelButton does with them today it keeps doing.

Overload resolution is not a problem. The new constructor takes nineteen arguments and the old one thirty-one, so no call can match both, not even one using null literals. The nested types are static, so they can be built without an enclosing instance. I name them TextSpec and ButtonSpec to avoid any confusion with the Compose text style type that showTravelButton probably uses internally.

Some comments become stale and need updating. The header comment says "The constructor captures", which is no longer the whole story, so it should describe both construction paths and state that they fill the same fields. The class Javadoc about positional fields should point to the grouped constructor as the safer way to build the text and button part. The title and button field blocks get short comments naming the group they belong to. The warning in invoke about reordering fields still holds and gains one more reason: the grouped constructor and the accessors rely on that same field order.

A test should pin down the equivalence. For several sets of values, construct one lambda positionally and one through the grouped constructor, then assert that every field matches, including both masks. A stub showTravelButton is not needed for that. It should also check that titleSpec, subtitleSpec and buttonSpec return groups whose fields equal the values the lambda was built with, for both constructors. A third case should pass a null group and expect a NullPointerException from the grouped constructor, while the positional constructor with null strings still succeeds.

Nothing a current caller observes changes. The original constructor signature, every public field, the flag conversion with the lowest bit forced on the first mask, and the argument order into showTravelButton all stay as they are. The additions are the two nested group types, the grouped constructor and the three accessors.

@@ -2,7 +2,9 @@
  * Restart lambda that re-renders the travel button for an AppUpdate. The constructor captures the
  * update, the layout shapes and paddings, two icons with sizes, three colours, the title and
  * subtitle styling, the button's shape, colour and padding, a click consumer and two changed
- * masks. invoke converts both masks with updateChangedFlags and forwards everything, in
+ * masks. Either constructor fills the same fields: the positional one takes every value on its
+ * own, the grouped one takes the title, subtitle and button values as TextSpec and ButtonSpec
+ * objects and spreads them in. invoke converts both masks with updateChangedFlags and forwards everything, in
  * constructor order, to AdDetailsUiKt.showTravelButton with the supplied composer. Nothing is
  * computed from the captured values; the class only carries them until the call.
  */
@@ -33,7 +35,9 @@
 
 /**
  * Fields with numbered suffixes are told apart only by their position in the forwarded call, so
- * the matching parameter of showTravelButton defines each one.
+ * the matching parameter of showTravelButton defines each one. The title, subtitle and button
+ * fields can be supplied and read back as groups, which keeps their values from crossing into
+ * each other's positions.
  */
 public final class ColumnContent implements Function2 {
     public final AppUpdate update;
@@ -49,6 +53,10 @@
     public final Painter icon2;
     public final float iconSize2;
     public final long color3;
+    /**
+     * The six title fields below and the six subtitle fields after them follow TextSpec order;
+     * titleSpec and subtitleSpec read them back as groups.
+     */
     public final String title;
     public final long titleColor;
     public final K1.w_2 titleWeight;
@@ -61,6 +69,10 @@
     public final int subtitleAlign;
     public final int subtitleMaxLines;
     public final long subtitleSize;
+    /**
+     * buttonShape, buttonColor and buttonPadding follow ButtonSpec order; buttonSpec reads them
+     * back as a group.
+     */
     public final Shape buttonShape;
     public final long buttonColor;
     public final g0_2 buttonPadding;
@@ -76,6 +88,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Positional form: every value is taken on its own, in showTravelButton order. Prefer the
+     * grouped constructor when building the text and button part by hand.
+     */
     public ColumnContent(AppUpdate update, Modifier modifier, Shape shape, g0_2 padding, Painter icon, float iconSize, Shape shape2, long color, g0_2 padding2, long color2, Painter icon2, float iconSize2, long color3, String title, long titleColor, K1.w_2 titleWeight, int titleAlign, int titleMaxLines, long titleSize, String subtitle, long subtitleColor, K1.w_2 subtitleWeight, int subtitleAlign, int subtitleMaxLines, long subtitleSize, Shape buttonShape, long buttonColor, g0_2 buttonPadding, Xf.c_2 onClick, int changed, int changed1) {
         this.update = update;
         this.modifier = modifier;
@@ -110,6 +126,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Grouped form: the title, subtitle and button values arrive as one object each and land in
+     * exactly the fields the positional constructor would fill. A null group fails here.
+     */
+    public ColumnContent(AppUpdate update, Modifier modifier, Shape shape, g0_2 padding, Painter icon, float iconSize, Shape shape2, long color, g0_2 padding2, long color2, Painter icon2, float iconSize2, long color3, TextSpec title, TextSpec subtitle, ButtonSpec button, Xf.c_2 onClick, int changed, int changed1) {
+        this(update, modifier, shape, padding, icon, iconSize, shape2, color, padding2, color2, icon2, iconSize2, color3, title.text, title.color, title.weight, title.align, title.maxLines, title.size, subtitle.text, subtitle.color, subtitle.weight, subtitle.align, subtitle.maxLines, subtitle.size, button.shape, button.color, button.padding, onClick, changed, changed1);
+    }
+
+    public final TextSpec titleSpec() {
+        return new TextSpec(this.title, this.titleColor, this.titleWeight, this.titleAlign, this.titleMaxLines, this.titleSize);
+    }
+
+    public final TextSpec subtitleSpec() {
+        return new TextSpec(this.subtitle, this.subtitleColor, this.subtitleWeight, this.subtitleAlign, this.subtitleMaxLines, this.subtitleSize);
+    }
+
+    public final ButtonSpec buttonSpec() {
+        return new ButtonSpec(this.buttonShape, this.buttonColor, this.buttonPadding);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         n_2 composer = (n_2) composerArg;
@@ -122,8 +158,46 @@
         Xf.c_2 onClick = this.onClick;
         // Several neighbouring parameters share a type (shapes, longs, floats, paddings), so a
         // swapped argument here would still compile; check each position against showTravelButton
-        // before reordering fields.
+        // before reordering fields. The grouped constructor and the spec accessors rely on this
+        // same field order.
         AdDetailsUiKt.showTravelButton(this.update, this.modifier, this.shape, this.padding, this.icon, this.iconSize, this.shape2, this.color, this.padding2, this.color2, this.icon2, this.iconSize2, this.color3, this.title, this.titleColor, this.titleWeight, this.titleAlign, this.titleMaxLines, this.titleSize, this.subtitle, this.subtitleColor, this.subtitleWeight, this.subtitleAlign, this.subtitleMaxLines, this.subtitleSize, this.buttonShape, this.buttonColor, buttonPadding, onClick, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One line of text in the travel button: the string and the five styling values that
+     * showTravelButton takes right after it, in the same order.
+     */
+    public static final class TextSpec {
+        public final String text;
+        public final long color;
+        public final K1.w_2 weight;
+        public final int align;
+        public final int maxLines;
+        public final long size;
+
+        public TextSpec(String text, long color, K1.w_2 weight, int align, int maxLines, long size) {
+            this.text = text;
+            this.color = color;
+            this.weight = weight;
+            this.align = align;
+            this.maxLines = maxLines;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The shape, colour and padding of the button itself, in showTravelButton order.
+     */
+    public static final class ButtonSpec {
+        public final Shape shape;
+        public final long color;
+        public final g0_2 padding;
+
+        public ButtonSpec(Shape shape, long color, g0_2 padding) {
+            this.shape = shape;
+            this.color = color;
+            this.padding = padding;
+        }
+    }
 }
